For an unverified user, the access sheet offers a verify button that crashes with a ClassCastException when the sheet is hosted by any activity other than MainActivity. Where verification cannot be opened, the sheet should keep its ordinary contact-us and cancel buttons, so the user still has a way forward.

When userAccess is set and isUserVerified is false, setupViews turns the cancel button into the verify action without looking at which activity hosts the sheet. The click listener then checks only that activity is not null before it casts it with `activity as MainActivity`. Any other host passes that check and fails the cast, so the crash comes after the tap, once onCancelClick has already run. UserAccessUtils creates the sheet through newInstance, which takes no arguments, so that call says nothing about the host. Whether a different activity shows the sheet today still has to be checked.

A safe cast in the listener alone would stop the exception, but it would leave a button that promises verification and does nothing. I prefer to decide before the swap: if the host is not MainActivity, the buttons wired earlier in setupViews stay, and contact-us remains available to the user. Showing an error text after the tap would need a new string, and it would still offer an action that cannot work.

Take an unverified user with REQUIRED_T2. Under a different activity, the cancel button now gets the verify_now_tier_2 title, and tapping it throws ClassCastException. With the host check, that button keeps its cancel role and contact-us keeps its own listener, so onContactUsClick can now fire for this user. Under MainActivity, the same user still gets the verify title, and a tap still calls onCancelClick and then navigateUsingDeeplink with the sheet left open.

The listener should still read activity at click time, because onCancelClick is supplied by the caller and the fragment might be detached by then. A safe cast covers that null case as the present check does. The header comment says that the swap depends only on the access and the user, so it has to mention the host too. A test should pin down both hosts for an unverified user: the swap and the navigation under MainActivity, and the untouched buttons under another activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that explains why a feature is blocked, using a UserAccess the caller sets before
- * showing it. setupViews first wires cancel and contact-us. When an access is set and the user is
- * unverified, it swaps the two buttons: the cancel button takes the tier's verify title and opens
- * the verification deeplink, and contact-us cancels. Title, image and sub-reason come from the
+ * showing it. setupViews first wires cancel and contact-us. When an access is set, the user is
+ * unverified and the host is MainActivity, it swaps the two buttons: the cancel button takes the
+ * tier's verify title and opens the verification deeplink, and contact-us cancels. Under any other
+ * host the first wiring stays. Title, image and sub-reason come from the
  * UserAccessUtils extensions keyed on the access state. onCreateDialog and onViewCreated keep the
  * sheet expanded and undraggable, and setCancelable stops back or outside taps from closing it.
  */
@@ -66,7 +67,10 @@
         setCancelable(false)
         // Replaces both listeners set above, so an unverified user sees the verify action on the
         // cancel button; for example REQUIRED_T2 titles it with verify_now_tier_2.
-        if (this::userAccess.isInitialized && !userAccess.isUserVerified) {
+        // Only MainActivity can open the verification deeplink. Under any other host the verify
+        // action could not work, so the contact-us and cancel buttons are left as they are.
+        val canOpenVerification = activity is MainActivity
+        if (this::userAccess.isInitialized && !userAccess.isUserVerified && canOpenVerification) {
             binding.cancel.text = resources.getString(userAccess.getTierButtonTitle())
             binding.contactUs.text = getString(R.string.cancel)
 
@@ -78,10 +82,8 @@
                 onCancelClick()
                 // Unlike the other buttons, this one leaves the sheet open after navigating
                 // through MainActivity.
-                if (activity != null) {
-                    val deeplinkUrl = "ixrovik://verification"
-                    (activity as MainActivity).navigateUsingDeeplink(deeplinkUrl)
-                }
+                val deeplinkUrl = "ixrovik://verification"
+                (activity as? MainActivity)?.navigateUsingDeeplink(deeplinkUrl)
             }
         }
 
